The offer countdown in the VIP exit dialog follows the device's date-and-time setting. Setting the clock forward restarts the offer at thirty minutes. Setting it back adds that time to the offer, and the display can roll from 00:00 to 59:59. The dialog can also open on zeros, and minutes and seconds are republished on every tick.

The time left should run down steadily whatever happens to the clock while the dialog exists, and never exceed thirty minutes. An unusable saved end time starts a fresh window. The saved end time must stay a wall-clock timestamp that other screens can read.

The countdown has one source of truth, `CommonKVOwner.vipPriceReduceEndTimeMs`, and `refreshTime` subtracts `System.currentTimeMillis()` from it on every tick. That is right only while the wall clock moves at its normal pace. The user can set that clock, and the network can correct it, and then the subtraction gives an answer that has nothing to do with how long the offer has been running.

Take an offer with ten minutes left, so `leftTime` is 600000, and a clock that is set back two hours. The present lines now compute 7800000. The value of `s` is 7800, `s / 60` is 130, and `% 60` turns that into 10, so the display still reads 10:00 and looks fine. Ten minutes later `leftTime` is 7200000 and the display reads 00:00.000. One tick of 50 ms after that it is 7199950, which displays as 59:59.950. The offer has silently gained two hours.

The opposite move is simpler. With the same ten minutes left and the clock set forward one hour, `leftTime` is -3000000. The `leftTime <= 0` branch then writes a new end time, and the display jumps back to 30:00. In both cases the `% 60` on minutes is no protection, because it only hides the fact that the number is out of range.

Android has a clock that suits this job. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and cannot be set. I cannot simply store a deadline on that clock, though, because it starts again at every reboot and because the saved value is a wall-clock timestamp that other code probably reads. So the saved format stays, and the conversion to the steady clock happens in memory.

The conversion needs the difference between the two clocks, wall minus steady. When the countdown first sees a saved end time, it subtracts that difference to get the same moment on the steady clock, and from then on the time left comes from the steady clock alone. If the difference later changes by more than a second, somebody has moved the wall clock. The steady deadline is still right, so the saved timestamp is shifted by the same amount.

Saving the shifted timestamp matters as much as displaying the right digits. If I corrected only the display, the next dialog instance would read the old timestamp against the new clock and show the wrong time again. In the example with the two-hour step back, the new code keeps counting down from 10:00 and moves the saved end time two hours earlier, so any reader that subtracts the current time also gets ten minutes.

I also compare the saved value with the last one this countdown knows about. If they differ, another writer has changed the deadline, and the new value is adopted instead of being overwritten. This keeps today's property that each tick respects whatever is saved, and it gives the first call its natural path, because nothing is known at that point.

A clock change made while no dialog exists cannot be seen this way, since there is no earlier difference to compare with. What I can check is the range. A time left of zero or less starts a new window, as it does now, and so does a time left above 1800000 ms. `refreshTime` itself never saves anything further away than that, but I still have to check that no other screen deliberately saves a longer offer. A smaller step back between openings, such as fifteen minutes with ten left, gives a plausible twenty-five minutes and is accepted.

The tolerance of one second has two reasons. The two clocks are read one after the other, so a pause between the reads makes the difference wobble slightly, and small network corrections should not cause writes to storage. Because the comparison is with the difference recorded when the deadline was last adopted or moved, several small corrections add up and are eventually passed on.

The publishing side has its own weakness. `refreshTime` assigns `endMs`, `endSeconds` and `endMinutes` on every call, and `LiveData` notifies its observers on every assignment, even when the value is equal. At one tick every 50 ms, that is twenty notifications a second for a minutes text that changes once a minute. I set each text only when it differs from the current one. The milliseconds still change on practically every tick, so the display moves as before.

There is also a gap at opening. The minutes and seconds start as "00", and the first `refreshTime` comes from a loop started with `launchWhenResumed`, so the dialog can show zeros before it is resumed. Calling `refreshTime` once in `initView` fills in the real time first. The loop needs no other change. While it is suspended nothing is redrawn, but the time left keeps falling, and a clock change made in the settings meanwhile is noticed on the first tick after returning.

For structure, I considered keeping everything inside `refreshTime` with a few more fields. That would mix clock arithmetic, storage and text, and the interesting cases could be tested only by changing the device clock. A small class that is given its clocks and its load and save functions can be driven with plain numbers. The text splitting becomes a separate class for the same reason: 754321 must give "12", "34" and "321", exactly as the present lines do. The minutes no longer need `% 60`, since the largest possible input is 1800000, which gives "30", "00" and "000".

`CountDownViewModel()` has to stay callable without arguments, because the dialog creates it that way and so does an existing test. I therefore keep a public no-argument constructor that wires in the device clocks and `CommonKVOwner`, and add an internal one that takes the countdown. `refreshTime` keeps its name and signature, and the three `LiveData` fields keep their types, so the generated binding is unaffected.

Tests should use a fake clock and a variable as the store. They should pin down that moving the wall clock by two hours in either direction leaves the time left unchanged and shifts the saved value by the same amount. They should also cover a saved value of 0, one exactly thirty minutes ahead, one a millisecond beyond that, and one replaced by another writer between two calls. On the view model, an observer of `endMinutes` should be notified only once across two refreshes within the same minute.

@@ -2,7 +2,9 @@
  * Shows a discounted product in a bottom-sheet dialog with a looping countdown, and takes the user
  * through choosing WeChat or Alipay, agreeing to the renewal terms and paying. Fragment arguments
  * feed setLabel, which fills LiveData that the layout binds through vm. initData ticks refreshTime
- * every 50 ms until dismiss cancels the job. The pay button calls requestPay, which opens
+ * every 50 ms until dismiss cancels the job. refreshTime asks OfferCountdown how much of the
+ * thirty-minute offer is left; it measures on a clock the user cannot set and keeps the saved end
+ * time in step with the wall clock. The pay button calls requestPay, which opens
  * PayProvider dialogs or payment calls whose results go to dealResult. A success sets
  * dismissEvent, which closes the dialog and finishes the activity-scoped VipViewModel; selectAgree
  * is shared by the checkbox, the text span and the pay dialogs.
@@ -10,6 +12,7 @@
 package com.brareto.magicimage.account.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -56,6 +59,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -129,8 +133,9 @@
     override fun getLayoutId(): Int = com.brareto.magicimage.account.R.layout.account_dialog_vip_exit
 
     override fun initData() {
-        // The loop pauses while the dialog is not resumed, and ends when the lifecycle scope is
-        // cancelled or when dismiss cancels the stored job.
+        // Only the redrawing pauses while the dialog is not resumed. The offer itself keeps running
+        // down, because OfferCountdown reads clocks and does not count ticks. The loop ends when
+        // the lifecycle scope is cancelled or when dismiss cancels the stored job.
         countDownJob = lifecycleScope.launchWhenResumed {
             while (true) {
                 viewModel.refreshTime()
@@ -168,6 +173,9 @@
         binding.run {
             attachBaseVMEvent(viewModel)
             viewModel.from = from
+            // The loop in initData first runs once the dialog is resumed, so the time is filled in
+            // here to keep the dialog from opening on zeros.
+            viewModel.refreshTime()
             // Back presses and outside taps do nothing, so the dialog closes only through btnClose
             // or a successful payment.
             isCancelable = false
@@ -277,14 +285,23 @@
     /**
      * Holds the display and payment state bound by the dialog's layout, and runs the payment flow.
      */
-    class CountDownViewModel() : BaseViewModel() {
+    class CountDownViewModel internal constructor(
+        private val countdown: OfferCountdown
+    ) : BaseViewModel() {
+
+        /**
+         * Counts on the device clocks and keeps the end of the offer in CommonKVOwner, so that it
+         * outlives the dialog.
+         */
+        constructor() : this(
+            OfferCountdown(
+                clock = DeviceClock,
+                loadEnd = { CommonKVOwner.vipPriceReduceEndTimeMs },
+                saveEnd = { CommonKVOwner.vipPriceReduceEndTimeMs = it }
+            )
+        )
+
         internal val payProvider: PayProvider by ModuleProviderLazy(PayProvider::class.java)
-
-
-        /**
-         * Thirty minutes in milliseconds, 1,800,000, used each time the countdown restarts.
-         */
-        private val totalTime = 30 * 60 * 1000
 
         var from: String? = null
 
@@ -296,7 +313,8 @@
         val desc = MutableLiveData("")
         /**
          * The countdown is kept as zero-padded strings, two digits for minutes and seconds and
-         * three for milliseconds, ready for display.
+         * three for milliseconds, ready for display. Each is set only when its text changes, so
+         * the minutes do not notify the layout on every tick.
          */
         val endMinutes = MutableLiveData("00")
         val endSeconds = MutableLiveData("00")
@@ -365,28 +383,25 @@
             return decimalFormat.format(value).toFloat()
         }
 
+        /**
+         * LiveData notifies its observers on every assignment, even of an equal value, so an
+         * unchanged text is not assigned again.
+         */
+        private fun MutableLiveData<String>.showText(text: String) {
+            if (value != text) {
+                value = text
+            }
+        }
+
+        /**
+         * Publishes the time left right now. It may be called at any interval, because nothing
+         * depends on how many calls came before.
+         */
         fun refreshTime() {
-            // 设置时间格式
-            var leftTime = CommonKVOwner.vipPriceReduceEndTimeMs - System.currentTimeMillis()
-            if (leftTime <= 0) {
-                CommonKVOwner.vipPriceReduceEndTimeMs = System.currentTimeMillis() + totalTime
-                leftTime = CommonKVOwner.vipPriceReduceEndTimeMs - System.currentTimeMillis()
-            }
-            // For leftTime 754321: ms is 321, s is 754, second is 34 and minute is 12, so the
-            // display reads 12:34.321. The % 60 on minutes drops any whole hours.
-            val ms = leftTime % 1000
-            val s = leftTime / 1000
-            val second = s % 60
-            val minute = s / 60 % 60
-
-            endMs.value = when {
-                ms < 10 -> "00$ms"
-                ms < 100 -> "0$ms"
-                else -> "$ms"
-            }
-
-            endSeconds.value = if (second < 10) "0$second" else "$second"
-            endMinutes.value = if (minute < 10) "0$minute" else "$minute"
+            val timeLeft = TimeLeft(countdown.remainingMs())
+            endMs.showText(timeLeft.millis)
+            endSeconds.showText(timeLeft.seconds)
+            endMinutes.showText(timeLeft.minutes)
         }
 
         suspend fun requestPay(popupProduct: NewProductListBean) {
@@ -506,6 +521,129 @@
     }
 
     /**
+     * Splits a time in milliseconds into the zero-padded texts of the countdown. For 754321 the
+     * minutes are "12", the seconds "34" and the milliseconds "321".
+     */
+    internal class TimeLeft(leftMs: Long) {
+
+        /**
+         * Whole hours would be counted as minutes here, but OfferCountdown never returns more than
+         * thirty minutes.
+         */
+        val minutes: String = pad(leftMs / 60_000, 2)
+        val seconds: String = pad(leftMs / 1000 % 60, 2)
+        val millis: String = pad(leftMs % 1000, 3)
+
+        private fun pad(number: Long, width: Int): String {
+            return number.toString().padStart(width, '0')
+        }
+    }
+
+    /**
+     * The two clocks that OfferCountdown compares. They sit behind an interface so that each can
+     * be moved independently of the device.
+     */
+    internal interface OfferClock {
+
+        /**
+         * Milliseconds of the date-and-time clock, which the user or the network can set.
+         */
+        fun wallMs(): Long
+
+        /**
+         * Milliseconds of a clock that always moves forward at the same pace and cannot be set.
+         */
+        fun steadyMs(): Long
+    }
+
+    internal object DeviceClock : OfferClock {
+
+        override fun wallMs(): Long = System.currentTimeMillis()
+
+        // elapsedRealtime includes the time the device sleeps, which uptimeMillis would leave out.
+        override fun steadyMs(): Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Works out how much of the offer window is left. The end is saved as a wall-clock timestamp,
+     * because the steady clock starts again at every boot, but the time left is measured on the
+     * steady clock, so changing the date or time neither extends nor restarts the offer.
+     */
+    internal class OfferCountdown(
+        private val clock: OfferClock,
+        private val loadEnd: () -> Long,
+        private val saveEnd: (Long) -> Unit
+    ) {
+
+        /**
+         * The saved end this countdown last read or wrote; null until the first call.
+         */
+        private var knownEnd: Long? = null
+
+        /**
+         * Wall clock minus steady clock at the moment knownEnd was read or written.
+         */
+        private var knownOffset = 0L
+
+        /**
+         * The same moment as knownEnd, expressed on the steady clock.
+         */
+        private var steadyEnd = 0L
+
+        /**
+         * Returns the time left, from 1 to WINDOW_MS. A window that has run out is followed at once
+         * by a new one.
+         */
+        fun remainingMs(): Long {
+            val wallNow = clock.wallMs()
+            val steadyNow = clock.steadyMs()
+            val offset = wallNow - steadyNow
+            val storedEnd = loadEnd()
+            if (storedEnd != knownEnd) {
+                // Either this is the first call or somebody else has saved a new end. The wall
+                // clock is all there is to interpret it with.
+                knownEnd = storedEnd
+                knownOffset = offset
+                steadyEnd = storedEnd - offset
+            } else if (abs(offset - knownOffset) > CLOCK_TOLERANCE_MS) {
+                // The wall clock was set. The steady end still holds, so the saved end moves with
+                // the clock and later readers get the same time left.
+                moveEnd(steadyEnd, offset)
+            }
+
+            val left = steadyEnd - steadyNow
+            if (left in 1L..WINDOW_MS) {
+                return left
+            }
+            // An end further away than one window can only be left over from a clock that was set
+            // back between two openings, so it is treated like one that has passed.
+            moveEnd(steadyNow + WINDOW_MS, offset)
+            return WINDOW_MS
+        }
+
+        private fun moveEnd(newSteadyEnd: Long, offset: Long) {
+            val newEnd = newSteadyEnd + offset
+            steadyEnd = newSteadyEnd
+            knownOffset = offset
+            knownEnd = newEnd
+            saveEnd(newEnd)
+        }
+
+        companion object {
+            /**
+             * Thirty minutes in milliseconds, 1,800,000, used each time the countdown restarts.
+             */
+            const val WINDOW_MS = 30 * 60 * 1000L
+
+            /**
+             * The clocks are read one after the other and the network makes small corrections, so
+             * differences up to one second do not count as a clock change.
+             */
+            private const val CLOCK_TOLERANCE_MS = 1000L
+        }
+    }
+
+    /**
      * Used in setSubText so the clickable words keep the link colour without an underline.
      */
     class NoUnderlineSpan : UnderlineSpan(){
